Search on this screen only runs when the user presses the search button, taps a history row or taps a hot tag. Typing alone does nothing, so users must keep pressing the button while they refine a word. Replies are also applied in whatever order they arrive. A slow earlier reply can overwrite the results of a newer search. A reply that lands after the user has cleared the box hides the history panel again.

Typed text should be searched on its own once the user pauses. Only the newest search should ever be shown. These automatic searches should not pop up the progress indicator or a no-result toast, and should not be written into history.

Today a search can start only from the search button handler in onClick, from the history row listener in initHistoryList, or from the tag listener in initFlowLayout. All three call toNet(content, part). toNet shows the progress indicator, posts the keyword, parses the body into the category's bean and sends it to MyHandler with what = 100. The TextWatcher on the search box does nothing with the text itself. When the text is empty, it shows llayoutNoSearch, hides resultListview, clears the result adapter and rereads history. Otherwise it only shows the close icon.

The first gap is the missing search-as-you-type. The user who types "蓝光" has to press the button, and then has to press it again after every correction. The TextWatcher is the obvious hook, because it already reacts to every change. I do not want a request on every keystroke, though, so the watcher schedules a search after a short pause. It does this through the existing MyHandler with a delayed message, a new MSG_TYPING_SEARCH with a TYPING_SEARCH_DELAY of 500 ms. Every change to the box first removes any waiting message, so only the text present after a pause is searched. That also keeps partial input, such as half-composed characters, from turning into a string of requests.

The second problem exists today even without typing searches, and live search would make it much worse. Nothing ties a reply to the search that produced it. Say the user taps the tag "蓝光" and then clears the box with img_close before the reply arrives. The watcher shows the history panel and empties the adapter. The reply then reaches MyHandler, which checks only that the views are still bound. It hides llayoutNoSearch again and fills the list with "蓝光" results while the box is empty. Two overlapping searches have the same flaw. Whichever reply arrives last wins, even when it belongs to the older query.

I fix this with a running counter, searchSerial. toNet takes the next number and carries it in msg.arg1. MyHandler drops any MSG_RESULT whose arg1 no longer equals ac.searchSerial. Clearing the box bumps the counter too. In the example above, the tag search takes serial 1 and clearing raises it to 2. The reply comes back with arg1 = 1, so it is dropped and the history panel stays. I could cancel the HTTP calls instead, but the file never cancels a request and would need a request tag it does not set today. Comparing serials in the handler also covers the window between onResponse and handleMessage, which a cancel would not.

Typing searches must be quieter than explicit ones. An indicator on every pause would get in the way while typing, and so would a toast for every prefix that matches nothing. So toNet gains a quiet flag. Explicit calls from the button, history rows and tags pass false and behave as before: indicator, error toast, and the no-result toast on an empty list. Typing searches pass true. They show no indicator, and an error stays silent. An empty typing result cannot simply keep what is on screen, though. That could leave results for "蓝光" visible while the box now reads "蓝光x". For a quiet search with no results, showNoResult therefore shows the history panel again, hides the list and clears the adapter. For an explicit search it keeps the old toast. The flag travels to MyHandler in msg.arg2 so it can choose between the two.

Since toNet gains a parameter, the three existing call sites change to pass false. I keep no two-argument form, because every caller is in this file. Typing searches never call insertSearchHistory. History keeps recording only what the user explicitly searched, as the button and tag handlers do today. The history row path still does not insert, as before.

setEdit needs care. The history and tag listeners call it, and its setText fires afterTextChanged with non-empty text. With the new watcher, that would schedule a typing search 500 ms later for the same word the caller is already fetching. The second reply would then replace the explicit one, silently. A fillingBox flag, set around setText inside try/finally, tells the watcher to skip scheduling. The close icon still appears as before. toNet also removes any waiting typing message when it starts, so an explicit search always overrides one that is about to fire. When MyHandler itself runs a typing search and toNet removes that message type, nothing is lost, because the message being handled has already been dispatched.

The progress indicator has a related flaw. Each onResponse and onError calls showHud(false) right away, so with two explicit requests in flight, the first to finish hides the indicator while the second is still running. Now that requests overlap more often, I count the explicit requests still running in hudRequests. releaseHud decrements the count and hides the indicator only at zero. Quiet requests never touch the count. This runs even when the reply itself is stale, because otherwise an explicit search that was superseded would leave the indicator stuck. The error toast for an explicit search appears only when that search is still the newest.

In onDestroy I clear all pending messages on mHandler. The weak reference already drops messages once the activity has been collected. A typing search still waiting while the screen finishes would otherwise start a request nobody will see.

The handler's case labels have to be compile-time constants. So the literal 100 becomes MSG_RESULT = 100 next to MSG_TYPING_SEARCH = 101, and both are private static final in the outer class, where the static nested handler can read them. The nested class can read searchSerial and call showNoResult through ac, because they are members of the enclosing class.

Now a second worked example. The user in the court category types "四川" and stops. After 500 ms, MyHandler calls toNet("四川", "court", true), with serial 3 if two searches ran earlier, and no indicator appears. If the reply lists courts, the panel is swapped for the list exactly as now. If it is empty, the list is cleared, the hot and history panel comes back, and no toast appears. Under the current lines nothing would have happened at all until the button was pressed. Pressing the button on the same text still gives the old explicit behaviour and adds "四川" to history.

Some edge cases. Whitespace-only text is trimmed and not searched, which matches the button's own trim check. Clearing the box while an explicit request is running leaves the indicator until that request finishes. Its reply is then discarded. The comments that describe how searches start, what toNet shows, what setEdit triggers and what an empty list does all have to change with the code.

A test should pin down several behaviours. A result message whose serial is not the current one leaves llayoutNoSearch and the adapter untouched. Clearing the box invalidates a reply still in flight. setEdit schedules no typing search. A quiet empty result restores the history panel without a toast, and an explicit one toasts as before. The history store is unchanged after a typing search. With two overlapping explicit requests, the indicator stays up until the second completes.

@@ -1,9 +1,10 @@
 /*
  * Searches one of three categories (court, shop or tourism), chosen by the "part" intent extra.
  * Until a query returns results, it shows fixed hot-search tags and up to five history entries
- * read from DBUtils. A search can start from the search button, a history row or a tag. toNet
- * posts the keyword and category, parses the body into that category's bean, and passes it through
- * MyHandler, which replaces the history panel with the result list. Clicking a result opens its
+ * read from DBUtils. A search can start from the search button, a history row, a tag or a pause
+ * in typing. toNet posts the keyword and category, parses the body into that category's bean, and
+ * passes it through MyHandler, which replaces the history panel with the result list unless a
+ * newer search has started since, or the box has been cleared. Clicking a result opens its
  * detail screen, or the login screen first when no token is held. In that case onActivityResult
  * opens the detail screen using the remembered procode or courtItem.
  */
@@ -110,6 +111,35 @@
     private BackToHomeReceiver   receiver;
 
     /**
+     * Message that carries a parsed search reply to MyHandler.
+     */
+    private static final int MSG_RESULT = 100;
+    /**
+     * Delayed message that searches the typed text once the user pauses.
+     */
+    private static final int MSG_TYPING_SEARCH = 101;
+    /**
+     * Pause in milliseconds after the last change to the box before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Number of the newest search. Every request carries the number it was sent with, and
+     * MyHandler drops a reply whose number is no longer current, so a slow older reply never
+     * replaces newer results or brings results back after the box was cleared.
+     */
+    private int searchSerial;
+    /**
+     * Explicit searches still running. The progress indicator is hidden only when this drops to
+     * zero, so overlapping searches do not hide it early.
+     */
+    private int hudRequests;
+    /**
+     * Set while setEdit writes into the box, so the TextWatcher does not schedule a typing search
+     * for text the caller is already searching.
+     */
+    private boolean fillingBox;
+
+    /**
      * onActivityResult needs courtItem and procode after the login screen returns. Saving them
      * here keeps them if this activity is recreated while login is showing, so the bean type must
      * be Serializable.
@@ -161,10 +191,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change makes a typing search that is still waiting out of date.
+                mHandler.removeMessages(MSG_TYPING_SEARCH);
                 // Clearing the box, by typing or through img_close, returns to the hot and history
                 // panel and discards old results. It rereads history because searches may have
-                // added entries.
+                // added entries. Bumping searchSerial drops any reply still on its way, which
+                // would otherwise hide the panel again.
                 if (TextUtils.isEmpty(s)) {//当文字被删空了 需要把显示的热搜和历史纪录设置显示
+                    searchSerial++;
                     imgClose.setVisibility(View.INVISIBLE);
                     llayoutNoSearch.setVisibility(View.VISIBLE);
                     resultListview.setVisibility(View.GONE);
@@ -172,6 +206,12 @@
                     updateHistory();
                 } else {
                     imgClose.setVisibility(View.VISIBLE);
+                    // Typed text is searched once the user pauses. Text written by setEdit is
+                    // skipped because its caller searches it right away.
+                    String keyword = s.toString().trim();
+                    if (!fillingBox && !TextUtils.isEmpty(keyword)) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPING_SEARCH, keyword), TYPING_SEARCH_DELAY);
+                    }
                 }
             }
         });
@@ -322,7 +362,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = searchHistoryAdapter.getItem(position);
                 setEdit(str);
-                toNet(str, part);
+                toNet(str, part, false);
             }
         });
         // Deletes only this category's rows from the database, then empties the shown list.
@@ -358,7 +398,7 @@
                 // the close icon. Returning true marks the click as handled.
                 String item = dataSource.get(position);
                 dbUtils.insertSearchHistory(item, part);
-                toNet(item, part);
+                toNet(item, part, false);
                 updateHistory();
                 setEdit(item);
                 return true;
@@ -367,10 +407,17 @@
     }
 
     /**
-     * setText fires afterTextChanged. The selection then puts the cursor after the last character.
+     * setText fires afterTextChanged, which shows the close icon but schedules no typing search
+     * while fillingBox is set, since every caller searches the text itself. The selection then puts
+     * the cursor after the last character.
      */
     private void setEdit(String item) {
-        edtGolfBookingSearch.setText(item);
+        fillingBox = true;
+        try {
+            edtGolfBookingSearch.setText(item);
+        } finally {
+            fillingBox = false;
+        }
         edtGolfBookingSearch.setSelection(item.length());
     }
 
@@ -392,11 +439,20 @@
     }
 
     /**
-     * Sends "type" = part and "key" = content. The progress indicator stays up until onError or
-     * onResponse hides it.
-     */
-    private void toNet(final String content, final String part) {
-        showHud(true);
+     * Sends "type" = part and "key" = content. Each call becomes the newest search, and the serial
+     * it carries lets MyHandler drop its reply once a newer search or a cleared box has made it
+     * stale. An explicit search (quiet false) shows the progress indicator, which stays up until
+     * every explicit request still running has finished, and reports errors and empty results with
+     * a toast. A typing search (quiet true) shows no indicator and no toast.
+     */
+    private void toNet(final String content, final String part, final boolean quiet) {
+        // A search that starts now makes a typing search still waiting pointless.
+        mHandler.removeMessages(MSG_TYPING_SEARCH);
+        final int serial = ++searchSerial;
+        if (!quiet) {
+            hudRequests++;
+            showHud(true);
+        }
         OkHttpUtils.post("https://api.app-service.example/golf/search/list")
                 .params("type", part)
                 .params("key", content)
@@ -404,8 +460,13 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        showHud(false);
-                        ToastUtil.showToast(mContext, getString(R.string.no_search_result), false);
+                        if (!quiet) {
+                            releaseHud();
+                            // A failure of a search that has since been replaced is not reported.
+                            if (serial == searchSerial) {
+                                ToastUtil.showToast(mContext, getString(R.string.no_search_result), false);
+                            }
+                        }
                     }
 
                     @Override
@@ -426,10 +487,16 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, Object object, Request request, @Nullable Response response) {
-                        showHud(false);
+                        if (!quiet) {
+                            releaseHud();
+                        }
                         if (object != null) {
+                            // The serial and the quiet flag travel with the result so MyHandler
+                            // can drop a stale reply and choose how to report an empty one.
                             Message msg = new Message();
-                            msg.what = 100;
+                            msg.what = MSG_RESULT;
+                            msg.arg1 = serial;
+                            msg.arg2 = quiet ? 1 : 0;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", (Serializable) object);
                             msg.setData(bundle);
@@ -441,6 +508,33 @@
                 });
     }
 
+
+    /**
+     * Ends one explicit request and hides the progress indicator once none is left running.
+     */
+    private void releaseHud() {
+        if (hudRequests > 0) {
+            hudRequests--;
+        }
+        if (hudRequests == 0) {
+            showHud(false);
+        }
+    }
+
+    /**
+     * An explicit search with no results keeps what is shown and toasts. A typing search with no
+     * results silently returns to the hot and history panel, so results for an older prefix do not
+     * stay on screen under the new text.
+     */
+    private void showNoResult(boolean quiet) {
+        if (quiet) {
+            llayoutNoSearch.setVisibility(View.VISIBLE);
+            resultListview.setVisibility(View.GONE);
+            searchResultAdapter.clear();
+        } else {
+            ToastUtil.showToast(this, getString(R.string.no_search_result), false);
+        }
+    }
 
     /**
      * Set on every result click, read in onActivityResult for the shop and travel cases, and saved
@@ -489,6 +583,8 @@
         Utils.fixInputMethodManagerLeak(this);
         // Unregisters the receiver registered in init before the activity is torn down.
         unregisterReceiver(receiver);
+        // A typing search still waiting must not start a request for a screen that is closing.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -506,7 +602,7 @@
             case R.id.text_golf_booking_search://搜索
                 String content = edtGolfBookingSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    toNet(content, part);
+                    toNet(content, part, false);
                     dbUtils.insertSearchHistory(content, part);
                     updateHistory();
                 }
@@ -536,14 +632,25 @@
             SearchActivity ac = reference.get();
             if (ac != null) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_TYPING_SEARCH:
+                        // The pause after typing has passed, so the typed text is searched quietly.
+                        ac.toNet((String) msg.obj, ac.part, true);
+                        break;
+                    case MSG_RESULT:
+                        // A reply to any search but the newest is dropped, so it cannot overwrite
+                        // newer results or bring results back after the box was cleared.
+                        if (msg.arg1 != ac.searchSerial) {
+                            break;
+                        }
+                        boolean quiet = msg.arg2 == 1;
                         Serializable object = msg.getData().getSerializable("data");
                         // The view fields are set to null by the view binder's unbind, so a
                         // message that arrives after unbinding is skipped.
                         if (object != null & ac.llayoutNoSearch != null & ac.resultListview != null & ac.searchResultAdapter != null) {
                             // The bean is cast by category. The number passed to the adapter is 1
-                            // for court, 2 for shop and 3 for travel. An empty list keeps the
-                            // history panel and shows the no-result toast.
+                            // for court, 2 for shop and 3 for travel. An empty list is handed to
+                            // showNoResult, which toasts for an explicit search and returns to the
+                            // history panel for a typing search.
                             switch (ac.part) {
                                 case "tourism":
                                     TravelGoodsBean travelData = (TravelGoodsBean) object;
@@ -552,7 +659,7 @@
                                         ac.resultListview.setVisibility(View.VISIBLE);
                                         ac.searchResultAdapter.setTravelData(travelData.getData(), 3);
                                     } else {
-                                        ToastUtil.showToast(ac, ac.getString(R.string.no_search_result), false);
+                                        ac.showNoResult(quiet);
                                     }
                                     break;
                                 case "court":
@@ -562,7 +669,7 @@
                                         ac.resultListview.setVisibility(View.VISIBLE);
                                         ac.searchResultAdapter.setCourtData(courtData.getData(), 1);
                                     } else {
-                                        ToastUtil.showToast(ac, ac.getString(R.string.no_search_result), false);
+                                        ac.showNoResult(quiet);
                                     }
                                     break;
                                 case "shop":
@@ -572,7 +679,7 @@
                                         ac.resultListview.setVisibility(View.VISIBLE);
                                         ac.searchResultAdapter.setShopData(shopData.getData(), 2);
                                     } else {
-                                        ToastUtil.showToast(ac, ac.getString(R.string.no_search_result), false);
+                                        ac.showNoResult(quiet);
                                     }
                                     break;
                             }
